The sub-device help list always shows its entries in the order they arrive. A user who is already looking for a certain kind of device has to scroll through the whole list to find its help page, because a screen that opens the list can pass only a gateway id.

Let the opening screen optionally pass the text the user is looking for. Entries whose name begins with that text should come first, then entries that contain it elsewhere, ignoring case and surrounding blanks. All other entries must stay reachable below. Without such text, everything behaves as today.

The only way this activity offers to open itself is `actionStart`, which takes a context and a gateway id and stores the id under `GATEWAY_ID`. `initData` reads that one extra and asks the presenter to load. Nothing about what the user wants help with can reach the list, so it has no basis for favouring one entry over another.

The order on screen follows directly from `onQueryListSuccess`. Its loop adds each accepted bean to `mDataSource` with `mDataSource.add(bean)` and then calls `mAdapter.notifyDataSetChanged()`. The adapter is constructed on the same `mDataSource`, so the rows appear in exactly the order in which the presenter delivers them. That is a sensible default, but it is a poor one for somebody who has just typed a device name elsewhere.

The sub-device search screen already opens this list with `actionStart(this, mGatewayId)`, and it is the obvious place to have a search text at hand. That call has to keep compiling and keep its present result. I therefore add a third parameter, `keyword`, with a default of null, instead of changing the first two. `@JvmOverloads` keeps the two-argument method for any Java caller as well. Handing the typed text over from the search screen is a separate step in that screen; this activity only has to accept it.

The main design question is whether a keyword should hide the entries that do not match or only move the matching ones up. Hiding looks tidier, but a misspelt word or a device with an unexpected product name would then leave an empty page, and I would need a message or a fallback for that case. Reordering has no such dead end: the best candidates are at the top and every other entry is still there below them. A help screen should err on the side of showing too much, so I reorder.

I use three ranks. A name that starts with the keyword gets `RANK_NAME_START`, which is 0. A name that contains it further in gets `RANK_NAME_PART`, which is 1, and everything else gets `RANK_OTHER`, which is 2. The distinction between the first two matters for short keywords, where many names may contain the text but only a few begin with it. Both comparisons ignore case, since people rarely type product names with the right capitals.

The sorting has to respect the fact that the adapter shares the list object. Assigning a new sorted list would leave the adapter rendering the old one, so I call `sortBy` on `mDataSource` itself, which sorts in place. It runs after the loop and before `notifyDataSetChanged`, so the adapter is notified once, with the final order. The tap handler probably looks the entry up by position in this same list, in which case it opens the right page after sorting too; that is worth confirming with a tap on a moved row.

Take four accepted entries delivered as "Door Sensor", "Motion Sensor", "Sensor Hub" and "Smart Plug", with the user looking for " sensor ". Under the present lines the text cannot be passed at all, and the rows appear in that delivered order. Under the new lines the keyword is trimmed to "sensor" and the ranks are 1, 1, 0 and 2. The list then reads "Sensor Hub", "Door Sensor", "Motion Sensor", "Smart Plug". The two sensors of equal rank keep their relative order because Kotlin's `sortBy` is stable.

Blank input needs care, because every string starts with the empty string and so an empty keyword would count as a match everywhere. `initData` trims the extra and turns an empty result into null, and `moveKeywordMatchesFirst` returns at once when `mKeyword` is null. A caller that passes "   " therefore gets the same list as one that passes nothing. A bean whose name is null gets `RANK_OTHER` instead of causing a failure, so the ranking does not depend on what the loop has accepted.

The keyword travels as an intent extra, like the gateway id, so it is read again whenever the activity is recreated with the same intent, and the order survives a rotation. The description at the top of the file says what `initData` reads and what `onQueryListSuccess` does, so both statements have to mention the keyword. The extra's key stays private, because callers are meant to go through `actionStart`.

A test should pin down four things: the order from the example above, an unchanged order for a null and for a blank keyword, an unchanged number of entries when nothing matches, and a two-argument `actionStart` that leaves the list in delivery order. A mixed-case keyword such as "SENSOR" belongs there too, since it should give the same result as the lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway's sub-device help entries in a list and opens an entry's help URL in a web
- * view when it is tapped. initData reads the gateway id and asks the presenter to load. The
- * presenter then calls onQueryListSuccess, which filters the entries into mDataSource, the same
- * list the adapter renders. The activity listens on the SDK event bus between onCreate and
+ * view when it is tapped. initData reads the gateway id and the optional keyword and asks the
+ * presenter to load. The presenter then calls onQueryListSuccess, which filters the entries into
+ * mDataSource, the same list the adapter renders, and moves the entries whose name matches the
+ * keyword to the top. The activity listens on the SDK event bus between onCreate and
  * onDestroy. Any bridge event closes it, and when the page sends the confirm action the activity
  * first opens the sub-device search.
  */
@@ -36,6 +37,12 @@
     private var mGatewayId: String? = null
 
     /**
+     * Trimmed keyword from the launching intent; null when the caller passed none or only blanks,
+     * and then the entries keep the order in which the presenter delivers them.
+     */
+    private var mKeyword: String? = null
+
+    /**
      * The adapter holds this same list, so it must be changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -49,10 +56,25 @@
 
     companion object {
         private const val GATEWAY_ID = "gateway_id"
+        private const val KEYWORD = "keyword"
 
-        fun actionStart(ctx: Context, gatewayId: String?) {
+        // Sort ranks of the entries when a keyword is given, lowest first
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * Opens the help list.
+         *
+         * @param gatewayId gateway whose sub-devices the user is setting up
+         * @param keyword text the user is looking for; entries whose name matches it are listed
+         * first, all others follow. Null or blank keeps the usual order.
+         */
+        @JvmOverloads
+        fun actionStart(ctx: Context, gatewayId: String?, keyword: String? = null) {
             val helpListIntent = Intent(ctx, SubDeviceConfigHelpListActivity::class.java)
             helpListIntent.putExtra(GATEWAY_ID, gatewayId)
+            helpListIntent.putExtra(KEYWORD, keyword)
             ctx.startActivity(helpListIntent)
         }
 
@@ -76,6 +98,8 @@
 
     override fun initData() {
         mGatewayId = intent.getStringExtra(GATEWAY_ID)
+        // An empty keyword would match every name, so treat it as no keyword
+        mKeyword = intent.getStringExtra(KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
         mPresenter?.queryList()
     }
 
@@ -90,7 +114,30 @@
                 && bean.capability and (1) < 1
             ) mDataSource.add(bean)
         }
+        moveKeywordMatchesFirst()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts mDataSource in place by how well the names match the keyword. The sort is stable, so
+     * entries of equal rank keep their order. Does nothing without a keyword.
+     */
+    private fun moveKeywordMatchesFirst() {
+        val keyword = mKeyword ?: return
+        mDataSource.sortBy { keywordRank(it, keyword) }
+    }
+
+    /**
+     * Names that start with the keyword rank before names that contain it further in; case is
+     * ignored.
+     */
+    private fun keywordRank(bean: DeviceTypeBean, keyword: String): Int {
+        val name = bean.name ?: return RANK_OTHER
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            name.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_OTHER
+        }
     }
 
     override fun initView() {
